The team detail screen always comes back on the squad tab. If a reader is on the news or match history tab and the screen is rebuilt, for example after rotating the tablet or when the system restores the activity, their tab is lost. They are thrown back to squad and have to tap their tab again. The screen should remember which of its three tabs was last chosen and show that tab again when it is rebuilt. Squad stays the first tab for a team opened fresh, and the existing behaviour of each tab is unchanged.

Right now onCreateView ends with squadButton.callOnClick(). That runs onClick with the squad button at once, so every time the view is built the squad button is styled as selected and a fresh FragSquad is put into the content frame. Nothing in the fragment records which button the user last pressed. onCreate only calls super, and there is no onSaveInstanceState. So whenever the view is built again, the tab choice is gone.

Two paths rebuild the view. The first is system re-creation. The comment on the no-argument constructor already says the system calls it when it re-creates the fragment and restores the saved arguments onto it. The team survives that way, but the tab does not. The second path is a rebuild of the view on the same instance, which probably happens when the host goes back to this screen. In both cases the user lands on squad.

I want one small piece of state: the selected tab, kept in a field. onClick updates it in each of its three cases. onSaveInstanceState writes it, and onCreate reads it back when a saved bundle is present. onCreateView then clicks the button that matches the stored tab, not always the squad button. Because it still goes through callOnClick, the restored tab gets exactly the same styling, fragment construction, screen tracking and replace transaction as a real tap. That keeps a single path for showing a tab. I could have restyled the buttons directly during restore, but that would copy what onClick already does.

I store a small index (0, 1, 2 for squad, news, match history) under a state key, not the raw R.id value. Resource ids are generated numbers. An index ties the saved value to the tab's meaning, not to a build artefact. The field starts at the squad index, and getInt is given the squad index as its default. A freshly constructed fragment, or a bundle without the key, still opens on squad. The MioTVGO call site, which builds the fragment with new FragWCTeam(team), therefore sees no difference on first display. The test helper that shows FragWCTeam also still gets squad first.

The field is set only inside the three real cases of onClick. The default branch of the switch leaves it alone, so an unexpected view id cannot corrupt the stored tab. That branch still passes a null fragment to showFragment as it does today, and I leave that as it is. releaseViews clears the buttons, team and activity, but it should not touch the tab index. It is plain state that has to survive exactly the view teardown that releaseViews deals with. onSaveInstanceState may run while the view is already gone. It reads only the int field, so it never touches the released buttons.

Here are two examples. Suppose a user opens a team, taps news and then rotates the tablet. Today the rebuilt fragment calls squadButton.callOnClick(). The squad button gets btn_left_selected and white text, FragSquad goes into contentFrame, and "/androidtablet/squadinfo" is tracked, even though the user was reading news. With the change, onSaveInstanceState stores 1, onCreate restores 1, and onCreateView calls newsButton.callOnClick(). The news button gets btn_mid_selected, FragNews is shown, and "/androidtablet/squadnews" is tracked. A team opened fresh has no saved bundle, so the field keeps 0 and the squad tab shows, the same as now.

The header comment and the inline comment before the click in onCreateView both say the squad tab is always shown first. That stops being true, so both need to describe the remembered tab with squad as the default. No other comment depends on it. The showFragment comment about no back stack, and the note that commit is asynchronous, still hold.

A test should pin down three things. A new fragment opens on squad, with FragSquad in contentFrame. Clicking news and then recreating the fragment from its saved state gives FragNews and the news button styled as selected. The same check with match history gives FragMatchHistory. A fourth check is that a bundle missing the key falls back to squad.

@@ -2,9 +2,10 @@
  * Shows one team's detail screen as three tabs (squad, news, match history) whose content is
  * swapped into a single frame. onCreateView reads the team back from the arguments, puts the
  * team's alternate name in upper case into the host activity's title and wires the three buttons
- * to onClick. It then clicks the squad button itself, so the squad tab is always shown first. Each
- * click restyles the buttons, builds the matching child fragment for the same team, logs the
- * screen and hands the fragment to showFragment.
+ * to onClick. It then clicks the button of the last selected tab itself, which is the squad tab
+ * unless the user chose another one before the screen was rebuilt. The selected tab is kept in the
+ * saved instance state. Each click restyles the buttons, builds the matching child fragment for
+ * the same team, remembers the tab, logs the screen and hands the fragment to showFragment.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -45,6 +46,16 @@
     private TeamVO team;
     private Activity activity;
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_SQUAD = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MATCH_HISTORY = 2;
+    /**
+     * The tab last chosen in onClick. It is not cleared by releaseViews, so the same tab comes back
+     * when the view is built again.
+     */
+    private int selectedTab = TAB_SQUAD;
+
     /**
      * The system calls this no-argument constructor when it re-creates the fragment and restores
      * the saved arguments onto it, so onCreateView still finds the team.
@@ -64,7 +75,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    TAB_SQUAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -90,10 +110,20 @@
         newsButton.setOnClickListener(this);
         matchHistoryButton.setOnClickListener(this);
 
-        // callOnClick runs onClick at once with the squad button, so the squad tab is styled and
-        // loaded before the view is returned. The transaction it commits runs later, as commit is
-        // asynchronous.
-        squadButton.callOnClick();
+        // callOnClick runs onClick at once with the button of the selected tab (squad by
+        // default), so that tab is styled and loaded before the view is returned. The transaction
+        // it commits runs later, as commit is asynchronous.
+        switch (selectedTab) {
+            case TAB_NEWS:
+                newsButton.callOnClick();
+                break;
+            case TAB_MATCH_HISTORY:
+                matchHistoryButton.callOnClick();
+                break;
+            default:
+                squadButton.callOnClick();
+                break;
+        }
 
         return view;
     }
@@ -139,6 +169,7 @@
                 matchHistoryButton.setTextColor(getResources().getColor(
                         R.color.gray));
                 fragment = new FragSquad(team);
+                selectedTab = TAB_SQUAD;
                 // Each case logs the screen twice: a path string goes to MioTVUtils.trackScreen,
                 // and a screen name with this class's simple name goes to FirebaseTracker.
                 MioTVUtils.trackScreen("/androidtablet/squadinfo");
@@ -158,6 +189,7 @@
                 matchHistoryButton.setTextColor(getResources().getColor(
                         R.color.gray));
                 fragment = new FragNews(team);
+                selectedTab = TAB_NEWS;
                 MioTVUtils.trackScreen("/androidtablet/squadnews");
                 tracker=FirebaseTracker.getInstance();
                 tracker.logScreen(getActivity(),"sports_teams_news", FragWCTeam.class.getSimpleName());
@@ -175,6 +207,7 @@
                 matchHistoryButton.setTextColor(getResources().getColor(
                         R.color.white));
                 fragment = new FragMatchHistory(team);
+                selectedTab = TAB_MATCH_HISTORY;
                 MioTVUtils.trackScreen("/androidtablet/matchhistory");
                 tracker=FirebaseTracker.getInstance();
                 tracker.logScreen(getActivity(),"sports_teams_matchHistory", FragWCTeam.class.getSimpleName());
